The room's ranking screen can only be opened on its online list. Code that wants to send a user straight to the charm or prestige ranking has no way to say so, and nothing lets it switch the tab once the screen is showing, so the user has to find and tap the right one. Let callers choose the opening tab and change tab later, with the pager and the tab strip always agreeing. If the views are rebuilt, return to the tab in use. Without a choice, or with an unknown one, the online tab opens.

The fragment hosts three ranking pages under a tab strip, and setView builds both: it fills tabTitles, calls setupViewPager, then setupIndicator, then hands over to super.setView. Nothing in that sequence picks a page. A new pager starts at position 0, which is RoomUserFragment, the online list, so that is where every first opening lands.

The cause is that no input for a tab exists. onCreate calls super.onCreate and setRetainInstance(true) and never looks at the fragment's arguments. A host holding this object finds hasResumed as its public state, which says nothing about tabs. So a caller that knows the user wants the charm ranking has to leave the last step to the user.

I want two entry points, because there are two situations. When the fragment is about to be created, the wish should travel with it. When it is already on screen, the wish should act at once. Serving only the first would force a host to replace the whole fragment just to move one tab over, and serving only the second would make every opener wait for the right moment to call.

For the creation case I use the arguments bundle and not a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a constructor value would be lost after the process is killed, while an argument survives. A small static factory fills the bundle. The key is public as well, since a host that instantiates its fragments by class can then set the bundle itself.

The tabs need names that callers can use. The header comment already says that titles and pages are matched by index, so I give the three positions constants, 0 for online, 1 for charm and 2 for prestige, and say in their comment that they follow that order. An enum would read well too, but the pager, the strip and the listener all speak in int positions, and an enum would need converting at each of those points.

The chosen tab lives in a field, selectedTab, and not only in the bundle. The instance is retained, so its fields outlast the views while setView runs again for each rebuild. If setView took the tab from the arguments each time, a user who opened on charm and moved to prestige would be pulled back to charm on rotation. With onPageSelected writing its position into the field, the rebuild asks for the tab that was really in use.

The pager may also restore its own saved position after a rebuild; that is standard behaviour for a view with an id, and probably applies here. Tracking the last page keeps the two sources in agreement, because the field and the pager's saved position both come from the same last selection. Reading only the argument would set them against each other, with the strip told one tab and the pager restored to another.

The strip is the part that is easy to miss. Today it learns about a page only through onPageSelected, in the listener that setListener attaches. That attachment probably happens after setView in the base class's order, so moving the pager inside setView would announce the change to nobody, and the charm page would sit under a highlighted online title. I therefore tell magicIndicator directly right after moving the pager. If the listener does happen to be attached already, the strip hears the same position twice, which should be harmless.

That step has to come after setupIndicator, since the strip needs its navigator before it can highlight anything. I also skip it entirely when the tab is online. Both widgets start there by themselves, so a fragment opened as it is today makes exactly the same calls on the pager and the strip as before, and the default path carries no new risk.

A position outside the three tabs needs an answer. The pager clamps such a value on its own, but the strip receives the raw number, so passing it through could split the two. I check the value once, against the length of fragmentClasses, and fall back to online. Clamping to the nearest end would turn a 7 into prestige, which looks like a deliberate choice when it is really a mistake, whereas online is what a caller gets for asking nothing.

Timing matters for the live switch too. It may be called before any view exists, when viewPager is still null, so it records the tab first and touches the pager only if there is one. It may even be called before onCreate, and then the argument must not overwrite the newer wish. That is why the field starts at -1, meaning unset, and onCreate reads the bundle only in that state. Once a pager exists, setCurrentItem goes through the same listener as a swipe, so the strip follows with no extra code.

Take a fragment whose arguments ask for tab 1. Under the present lines onCreate ignores the bundle, setView builds everything, and the online list shows. Under the new lines onCreate stores 1, and after setupIndicator the pager is set to 1 and the strip is told 1, so the charm list shows under its own title. If the user then swipes to prestige, onPageSelected stores 2, and a rebuild of the retained instance asks for 2.

Now take a fragment with no arguments, and another whose arguments ask for 7. The first gives 0 in onCreate, and the step after setupIndicator returns straight away, which matches what happens now. The second fails the range check, since 7 is not below 3, and also becomes 0, so it opens on online with the online title highlighted. Neither throws, and no existing way of creating the fragment has to change.

Tests should pin the agreement between pager and strip and not just the pager's position, because the strip is what a naive version gets wrong. Useful cases are opening on each of the three tabs, opening with no arguments and with -1 and 7, switching while shown, and switching before the views exist with a conflicting argument present. One more should move to another tab, recreate the activity, and check that both widgets come back on that tab and not on the one first asked for.

@@ -3,7 +3,9 @@
  * strip above it, plus a button that opens the ranking rules page. setView fills the titles, then
  * builds the pager pages from fragmentClasses, then the strip. Titles and pages are matched by
  * index, so both must keep the same order. A tap on a tab moves the pager, and each page selection
- * is forwarded back to the strip, which keeps the two in step.
+ * is forwarded back to the strip, which keeps the two in step. A caller can choose the opening tab
+ * with newInstance or the ARG_TAB argument, and can switch tabs later with selectTab; the online
+ * tab is the default.
  */
 package com.vellara.app.room.rank;
 
@@ -41,6 +43,24 @@
  * 房间排行榜
  */
 public class RankFragment extends RoomBaseFragment {
+    /**
+     * Tabs a caller can ask for. The values are positions in fragmentClasses and tabTitles, so they
+     * have to change together with that order.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_CHARM = 1;
+    public static final int TAB_PRESTIGE = 2;
+
+    /**
+     * Argument key for the tab to open on, one of the TAB_ values. Without it the online tab opens.
+     */
+    public static final String ARG_TAB = "rank_tab";
+
+    /**
+     * Marks that no tab has been chosen yet, so onCreate still has to read the argument.
+     */
+    private static final int TAB_UNSET = -1;
+
     //子Fragment页面类对象数组
     private Class[] fragmentClasses = {
             RoomUserFragment.class,//在线榜
@@ -62,6 +82,24 @@
      */
     public boolean hasResumed = false;
 
+    /**
+     * The tab last asked for or last shown. It outlives the views, so a rebuilt pager returns to
+     * the tab that was in use.
+     */
+    private int selectedTab = TAB_UNSET;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ values. Any other
+     * value opens the online tab.
+     */
+    public static RankFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -73,6 +111,11 @@
         // Keeps this instance and its fields across configuration changes; the views are still
         // rebuilt, and setView clears pageAdapter so each rebuild gets new page fragments.
         setRetainInstance(true);
+        // A tab asked for through selectTab before this point wins over the argument.
+        if (selectedTab == TAB_UNSET) {
+            Bundle args = getArguments();
+            selectedTab = toValidTab(args == null ? TAB_ONLINE : args.getInt(ARG_TAB, TAB_ONLINE));
+        }
     }
 
     @Override
@@ -110,6 +153,8 @@
         // The pager is set up before the strip, and the titles are already filled by this point.
         setupViewPager();
         setupIndicator();
+        // Comes after both, because the pager and the strip must be built before they can be moved.
+        showSelectedTab();
         super.setView();
     }
 
@@ -126,6 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 magicIndicator.onPageSelected(position);
             }
 
@@ -185,6 +231,38 @@
         return 0;
     }
 
+
+    /**
+     * Switches to the given tab, one of the TAB_ values; any other value selects the online tab.
+     * Before the views exist the tab is only remembered, and setView then opens on it.
+     */
+    public void selectTab(int tab) {
+        selectedTab = toValidTab(tab);
+        if (viewPager != null) {
+            // The page change listener moves the strip, just as it does for a swipe.
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Brings a newly built pager and strip to the remembered tab.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_ONLINE) {
+            // Both start on the first tab by themselves.
+            return;
+        }
+        viewPager.setCurrentItem(selectedTab);
+        // The page change listener may not be attached yet, so the strip is told directly.
+        magicIndicator.onPageSelected(selectedTab);
+    }
+
+    /**
+     * Returns the given tab if there is a page for it, otherwise the online tab.
+     */
+    private int toValidTab(int tab) {
+        return tab >= 0 && tab < fragmentClasses.length ? tab : TAB_ONLINE;
+    }
 
     private void setupViewPager() {
         // An adapter already present is simply attached again, reusing its existing pages.
